A decoded code result carries its corner points, but nothing on the result turns them into anything a caller can use. Every consumer that wants to draw a box around a code, or to place it on the full camera frame when detection ran on a scaled or cropped copy, has to loop over the points itself and handle null arrays and null entries on its own. The result should offer its enclosing rectangle and its corner points mapped into another frame, derived from the points it already holds. The parcel layout and the existing fields must stay exactly as they are.

The class is a plain carrier. It holds a format, raw and display values, a value type, the corner points of the detected code, validity, confidence and a set of detail objects. Its only behaviour is writeToParcel, which writes each field under a fixed id between beginHeader and finishHeader. The reading side is a creator that fills a fresh instance through the public fields. The native proxy probably hands out arrays of these objects straight from a reply, so this type is what callers hold when they want to act on a detection.

The gap is the geometry. cornerPoints is a bare Point array with no comment on what it may contain, and the class offers nothing derived from it. The two things nearly every caller needs are the axis-aligned box that encloses the code and the same points in the coordinates of the frame the caller shows. Without them, each caller writes its own min and max loop and its own scaling, and each copy has to decide separately what to do with a null array, an empty array or a null entry inside the array. The constructor stores whatever array it gets by reference without checking it, and the parcel reader may leave the field unset when id 6 is missing, so all three cases are real.

I want two methods on the result itself. getBoundingBox returns an android.graphics.Rect that encloses every non-null corner point. mapCornerPoints(scale, offsetX, offsetY) returns a new array in which each point is multiplied by scale, rounded and then shifted by the offset. Both read cornerPoints at the time of the call and always build new objects, so they fit the class rule that fields are public and mutable. A caller that changes cornerPoints afterwards gets a matching answer on the next call, and nothing a caller does to the returned Rect or Point array reaches back into the result.

The class could instead cache a bounding box in a new field and fill it in the constructor. I am not doing that. The no-argument constructor plus the public fields is the path the creator uses, so a cached value would be stale for every parcelled instance. It would also raise the question of whether to write it to the parcel, and the ids 2 to 18 must not change or gain new meanings. Computing on demand keeps writeToParcel untouched and the stored format exactly as it is.

For the box I use the largest x and y as right and bottom. Rect treats right and bottom as exclusive in contains, but the corner points are the extreme pixels themselves, and a min and max box is what callers expect when they draw the outline. A single point therefore gives an empty rectangle of width and height zero, and the doc says so. Null entries are skipped. If the array is null, empty, or holds only nulls, the method returns null rather than a degenerate rectangle made of the sentinel values, which would be meaningless.

For mapping, the order of the points is kept and null entries stay null at the same index. The method does not drop them, so index i still means the same corner on both sides. A null cornerPoints gives a null result. The scale must be positive and finite. Zero or a negative value would collapse or mirror the points, and NaN would make Math.round yield zero for every coordinate. The method rejects all of these with an IllegalArgumentException whose message carries the value, so a bad call fails at once instead of producing silent garbage. The check runs before the null test, so a wrong scale is reported even when there are no points.

Take corner points (10,20), (50,18), (52,60) and (8,62). Today the result gives a caller nothing beyond the raw array. With the change, getBoundingBox returns Rect(8, 18, 52, 62), whose width() and height() are both 44. If the detector ran on a copy halved in size and cropped at x 100, mapCornerPoints(2f, 100, 0) turns (10,20) into (120,40) and (52,60) into (204,120). The original array still holds (10,20) and (52,60).

A second case: cornerPoints is an array of length 4 whose entries are all null. getBoundingBox returns null. mapCornerPoints(1f, 0, 0) returns a new array of length 4 holding four nulls. mapCornerPoints(0f, 0, 0) throws with the message "scale must be positive and finite: 0.0".

Apart from the methods, a few places need to say what is now true. The file's opening comment gains a sentence saying that the geometry helpers leave the parcel unchanged. The class Javadoc explains that they read cornerPoints at call time and return new objects. cornerPoints gets its own comment stating that it may be null or contain null entries and that the helpers skip or keep those. The constructor comment says that positions stored as cornerPoints is what the helpers read. The only new dependency is the Rect import, from the android.graphics package the file already uses for Point.

Nothing a caller does today changes. The fields, the constructors, CREATOR and writeToParcel keep their names, signatures and output. The creator still fills the same fields by id, and the proxy still builds arrays through CREATOR. The new methods are additions only, and the parcel bytes for any instance stay byte for byte the same.

A test should pin the enclosing box for the four-point example, and an empty Rect for a single point. It should check that getBoundingBox returns null for a null array, an empty array and an all-null array, and that null entries inside a mixed array are ignored. For mapping, it should cover scale and offset arithmetic with rounding, for example 1.5f applied to x 3 giving Math.round(4.5f), which is 5. It should also check that null slots are preserved by index, that the source array and its Point objects are left unmodified, and that the exception is raised for zero, negative, NaN and infinite scales. A parcel round trip should show that the helpers give the same answers before and after parcelling.

@@ -4,11 +4,13 @@
  * format. Instances are filled either through the no-argument constructor and the public fields or
  * through the full constructor. writeToParcel writes all seventeen fields, each under its own
  * numeric id from 2 to 18, between a header start and finish. CREATOR rebuilds instances on the
- * reading side.
+ * reading side. Geometry helpers derive an enclosing rectangle and remapped corner points from
+ * cornerPoints on demand; they add nothing to the parcel.
  */
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcels.ParcelWriter;
@@ -16,7 +18,8 @@
 
 /**
  * Every field is public and mutable, and the constructor stores arrays and detail objects by
- * reference without checking them.
+ * reference without checking them. The geometry helpers therefore read cornerPoints as it is at
+ * the time of each call and always return new objects.
  */
 public final class BarcodeParcel2 extends AbstractSafeParcelable {
     /**
@@ -28,6 +31,10 @@
     public byte[] rawBytes;
     public String displayValue;
     public int valueType;
+    /**
+     * Corner points of the code in detector input coordinates. May be null, empty or contain null
+     * entries; getBoundingBox skips null entries and mapCornerPoints keeps them in place.
+     */
     public Point[] cornerPoints;
     public boolean isValid;
     public double confidence;
@@ -46,7 +53,8 @@
 
     /**
      * Parameters follow parcel id order (format as id 2 through confidence as id 18), not field
-     * declaration order, and positions is stored as cornerPoints.
+     * declaration order, and positions is stored as cornerPoints, which is what getBoundingBox and
+     * mapCornerPoints read.
      */
     public BarcodeParcel2(int format, String rawValue, String displayValue, int valueType, Point[] positions,
             ImageDetail contactInfo, GeoPointInfo calendarEvent, EmailInfo email, PhoneInfo phone, SmsInfo sms,
@@ -99,4 +107,58 @@
         ParcelWriter.finishHeader(headerStart, dest);
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that encloses every non-null corner point, or
+     * null when cornerPoints is null or holds no non-null point. Right and bottom are the largest
+     * x and y found, so a single point gives an empty rectangle. A new Rect is returned each call.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns new corner points for a frame from which the detector input was scaled down or
+     * cropped: each coordinate is multiplied by scale, rounded, and then shifted by offsetX and
+     * offsetY. Null entries stay null at the same index and the order of the points is kept.
+     * Returns null when cornerPoints is null. cornerPoints itself is left untouched.
+     */
+    public Point[] mapCornerPoints(float scale, int offsetX, int offsetY) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        Point[] mapped = new Point[this.cornerPoints.length];
+        for (int i = 0; i < this.cornerPoints.length; i++) {
+            Point point = this.cornerPoints[i];
+            if (point != null) {
+                mapped[i] = new Point(Math.round(point.x * scale) + offsetX,
+                        Math.round(point.y * scale) + offsetY);
+            }
+        }
+        return mapped;
+    }
+
 }
